The splash test runs only one launch, against one preload whose renewalSupport is false. Nothing checks what happens when the app is launched again after the server's preload has changed. If a later splash left the earlier sections in Room, the screens would keep reading an outdated feature_flag, and this suite would still pass. Please cover that case: a second launch against a server with the opposite renewalSupport value must end with the new value in Room, and the mall list must still be complete afterwards. The existing preload checks must stay as strict as they are.

The present setup fixes one preload for every test. startServer copies the shop data, puts {"renewalSupport": false} into its preload object as featureFlag, writes the result to shop-data.json and starts a server on it. The splash test then launches LotteSplashActivity once and polls Room until feature_flag holds false. That shows a launch can store a preload, but it says nothing about a launch that finds a different preload already stored.

The need is visible in the test's own comments. They say that a row may be left over from an earlier run, and they choose the value false so that such a row is not mistaken for the result. Replacing an older row is therefore something the test expects, yet it exercises that step only if an older row with another value happens to exist. On an empty database the same test passes without replacing anything.

The direct way to pin this is to do both launches inside one test. The first launch stores false, and the wait proves that it did. A server that serves true then takes over, the splash runs again, and the wait looks for true. The order matters: once false is known to be in Room, a later true cannot be a leftover row and must come from the second launch.

Two things in the present code prevent that. The value false is written into the JSON literal in the setup, and it is written again into the takeIf condition of the wait. With a stored section of {"renewalSupport": true}, the present condition compares true with false, so takeIf returns null and the wait never succeeds. I want the value to be a parameter in both places. With true requested, the same section compares true with true and the polling ends, while a stale false still yields null and keeps the polling going.

So I move the server setup into serve(renewalSupport), and startServer only calls it with false. Every existing test therefore starts from the same preload as today. I considered a second, separate setup for the new test, but it would repeat the parsing, the temporary file and the deviceMktFlag preference, and the two copies could drift apart. The preference stays inside the shared function, after the server start as now, so it is also set again before the second launch.

The temporary file needs care. TemporaryFolder.newFile with a fixed name throws an IOException when that file already exists, so calling the present code twice in one test would fail on shop-data.json. Giving each call its own folder through newFolder() avoids the clash and keeps the file name the server is given today. An alternative is to overwrite the one file, but then the two runs would share it, and I prefer that each server has data nobody else touches.

The launch and the wait belong together, because a launch is only useful to these tests once its section is in Room. They become runSplash(renewalSupport), which drives create, start, postCreate and resume exactly as the present test does. The wait's description now includes the expected value, so a timeout tells which of the two launches did not arrive. A section without a renewalSupport key still does not match, because the safe call gives null, and null equals neither false nor true.

Reading from Room becomes a member function, stored, since both the wait and the mall check need it. It keeps runBlocking on Dispatchers.IO, because the comment beside it says that Room refuses the main thread. The mall assertion keeps its exact comparison and moves into assertMallListStored, so the original test loses nothing: it still waits for false and still compares the size of dpLnkDpTgtSetList in the second group with server.store.malls.size.

In the new test the mall check runs after the second launch, when the server property already refers to the second server. Both servers use the same mall data, so this check does not prove that mall_list was rewritten. It pins something narrower but still useful: a second preload does not leave that section missing or with the wrong number of entries. The proof of replacement is the change of feature_flag from false to true.

The first server must be stopped before the second one starts. stopServer runs only after the test and stops whatever server refers to at that point, so without an explicit stop the first server would be left running. Stopping it first also avoids two servers competing for the same address, if ShopLogin uses a fixed one, which I have to check. After serve returns, the property holds the second server and the normal cleanup handles it.

One assumption remains about code outside this test. The second launch must fetch the preload again instead of relying on something remembered in the process, and ShopLogin must allow a restart within one test. Both are probably true, since each test already starts a server of its own. If the splash or the repository did hold on to the first result, the new test would time out waiting for true, and that is precisely the behaviour it should expose. The file's opening comment should also mention the second launch, because it currently describes only one.

@@ -2,8 +2,9 @@
  * Checks the splash's preload path and PreloadRepository's mid image updates. Before each test,
  * the server's data is copied with featureFlag.renewalSupport set to false and written to a
  * temporary file that a fresh server serves. The splash is then run and Room is polled until it
- * holds this run's feature_flag section. The image test replaces the stored image rows three times
- * and checks which cached files survive.
+ * holds this run's feature_flag section. One test then serves the opposite flag from a second
+ * server and runs the splash again, to check that the later preload replaces the earlier one.
+ * The image test replaces the stored image rows three times and checks which cached files survive.
  */
 package app.preload
 
@@ -43,9 +44,16 @@
     @Before
     fun startServer() {
         // This run's preload turns the renewal screens off, so it is told apart from an earlier run's.
+        serve(renewalSupport = false)
+    }
+
+    /** Starts a fresh server whose preload carries the given flag. A server already running must be stopped first. */
+    private fun serve(renewalSupport: Boolean) {
         val data = JsonParser.parseString(ShopServer.findDataFile().readText()).asJsonObject
-        data.getAsJsonObject("preload").add("featureFlag", JsonParser.parseString("""{"renewalSupport": false}"""))
-        server = ShopLogin.startServer(dataFile = temp.newFile("shop-data.json").apply { writeText(data.toString()) })
+        data.getAsJsonObject("preload").add("featureFlag", JsonParser.parseString("""{"renewalSupport": $renewalSupport}"""))
+        // Each call gets its own folder, since one test may serve several data files.
+        val dataFile = File(temp.newFolder(), "shop-data.json").apply { writeText(data.toString()) }
+        server = ShopLogin.startServer(dataFile = dataFile)
         // Set before the splash starts, so the splash reads it.
         ConfigPrefStore(app).deviceMktFlag = "N"
     }
@@ -55,23 +63,48 @@
         ShopLogin.stopServer(server)
     }
 
-    @Test
-    fun splashStoresThePreloadSectionsForTheScreens() {
+    /** Launches the splash and waits until Room holds a feature_flag section with the given flag. */
+    private fun runSplash(renewalSupport: Boolean) {
         // The activity is driven through create, start, postCreate and resume by hand, with no
         // Robolectric setup() call.
         Robolectric.buildActivity(LotteSplashActivity::class.java).create().start().postCreate(null).resume()
+        // Polls until feature_flag holds this run's value, so a row left over from an
+        // earlier run is not taken as the result.
+        await("the preload with renewalSupport $renewalSupport to reach Room") {
+            stored("feature_flag")?.takeIf { JsonParser.parseString(it).asJsonObject["renewalSupport"]?.asBoolean == renewalSupport }
+        }
+    }
+
+    private fun stored(id: String): String? {
         val repository = PreloadRepository.getInstance(app)
         // Room refuses the main thread: the screens read it on a background dispatcher too.
-        fun stored(id: String) = runBlocking(Dispatchers.IO) { repository.getPreloadJson(id) }
-        // Polls until feature_flag holds this run's false value, so a row left over from an
-        // earlier run is not taken as the result.
-        await("the preload to reach Room") {
-            stored("feature_flag")?.takeIf { JsonParser.parseString(it).asJsonObject["renewalSupport"]?.asBoolean == false }
-        }
+        return runBlocking(Dispatchers.IO) { repository.getPreloadJson(id) }
+    }
 
+    private fun assertMallListStored() {
         val malls = JsonParser.parseString(stored("mall_list")).asJsonObject["mallGatherDetailList"].asJsonArray
         // The second mall group's set list must have one entry per mall the server knows.
         assertEquals(server.store.malls.size, malls[1].asJsonObject["dpLnkDpTgtSetList"].asJsonArray.size())
+    }
+
+    @Test
+    fun splashStoresThePreloadSectionsForTheScreens() {
+        runSplash(renewalSupport = false)
+        assertMallListStored()
+    }
+
+    /** A later launch replaces what an earlier one stored, so the screens do not keep reading the old flag. */
+    @Test
+    fun laterSplashReplacesTheStoredPreload() {
+        // Room holds false after this launch, so a true found later can only come from the second one.
+        runSplash(renewalSupport = false)
+
+        ShopLogin.stopServer(server)
+        serve(renewalSupport = true)
+        runSplash(renewalSupport = true)
+
+        // The mall list is still complete after the second preload.
+        assertMallListStored()
     }
 
     /** updateImages replaces the stored mid images: an unchanged URL keeps its cached file, a changed one drops it. */
